The waits in these permission tests can break before they finish waiting. Before the granted path is applied, the repair screen's add icon may have no drawable yet and the title bar's right icon may have no tint yet. In either case the check throws instead of answering "not yet". Such a control should count as not enabled, so the poll keeps going until the enabled look appears or the wait runs out.

Each test builds its screen, then polls a condition through waitFor until the add control shows its enabled look. On the repair screen the condition is `shadowOf(((ImageView) add).getDrawable()).getCreatedFromResId() == R.drawable.add_functions`. On the mold and organisation screens it is titleAddEnabled, which compares `ImageViewCompat.getImageTintList(titleBar.getIvRight()).getDefaultColor()` with white. Both conditions assume the control has already been given a look. That is not certain at the first poll. The permission answer comes back asynchronously from the backend, so the look is set only after the screen has been set up.

If the image view has no drawable at the first poll, shadowOf receives null. If no tint has been set, getImageTintList returns null and getDefaultColor dereferences it. Either way the supplier throws a NullPointerException rather than returning false. Wait.until probably does not swallow exceptions from the condition, so the test ends at that moment with a stack trace instead of polling on. The moment of the first poll decides whether the test passes, which is exactly the race the wait was meant to absorb.

For the tint, an example: at the first poll getImageTintList returns null. Today that throws. With the fix titleAddEnabled returns false and polling continues. Once the screen applies a white tint, getDefaultColor equals colorWhite and the result is true in both versions. The drawable case works the same way. A null drawable gives false instead of an exception, and a drawable created from add_functions gives true as before.

I make each condition treat a missing look as "not enabled". titleAddEnabled keeps the tint list in a local and requires it to be non-null before comparing colours, which needs an import of ColorStateList. For the repair icon I add a small static helper next to titleAddEnabled. It reports whether an ImageView currently shows the drawable created from a given resource id, and an icon without a drawable fails that check. I considered catching the exception inside waitFor, but that would also hide real failures such as a wrong view id or a missing title bar. I would rather the waits keep failing loudly for those. Guarding only the one value that can legitimately be absent keeps every assertion as strict as it is now.

Nothing about what the tests expect changes. A control that never reaches the enabled look still makes waitFor return false, so the assertTrue fails after the limits it already passes to Wait.until. The taps and the started-activity checks stay as they are. The comments on the repair wait and on titleAddEnabled get a sentence saying that a missing drawable or tint counts as not enabled, so they still describe the conditions accurately.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,9 +83,8 @@
         assertTrue(waitFor(() -> simpleFix(repair.getSupportFragmentManager()) != null));
         View add = simpleFix(repair.getSupportFragmentManager()).getView().findViewById(R.id.iv_add);
         // Waits until the add icon is drawn from add_functions, the sign that the granted path was
-        // applied.
-        assertTrue(waitFor(() -> shadowOf(((ImageView) add).getDrawable()).getCreatedFromResId()
-                == R.drawable.add_functions));
+        // applied. An icon with no drawable yet counts as not applied rather than ending the wait.
+        assertTrue(waitFor(() -> drawnFrom((ImageView) add, R.drawable.add_functions)));
 
         add.performClick();
         assertEquals(GF_SimpleMacFixDetailActivity.class.getName(), next(repair));
@@ -138,12 +138,22 @@
     }
 
     /**
-     * Reads the right icon's tint; white is the look these tests treat as enabled.
+     * Reads the right icon's tint; white is the look these tests treat as enabled. An icon that
+     * has no tint list yet is not enabled.
      */
     private static boolean titleAddEnabled(Activity screen) {
         TitleBar titleBar = screen.findViewById(R.id.title_bar);
-        return ImageViewCompat.getImageTintList(titleBar.getIvRight()).getDefaultColor()
-                == screen.getColor(R.color.colorWhite);
+        ColorStateList tint = ImageViewCompat.getImageTintList(titleBar.getIvRight());
+        return tint != null && tint.getDefaultColor() == screen.getColor(R.color.colorWhite);
+    }
+
+    /**
+     * Tells whether the icon currently shows the drawable created from resId; an icon without a
+     * drawable yet does not.
+     */
+    private static boolean drawnFrom(ImageView icon, int resId) {
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == resId;
     }
 
     /**
